The record store tests leave several promised behaviours unchecked. Nothing shows that records written through one RecordCache are still there, under the same ids, when a fresh cache opens the same store, or that new records then carry on numbering. The IntArrayCache check covers a single save only, never a second id or an overwrite. The searches never use an index that some records are too short for, and updating an existing id with adding allowed is never tried. These are the cases saved games rely on, so the tests should cover them.

The class starts the emulator once and runs two tests against MIDP record stores. The main test fills a RecordCache named "records", searches, reads and deletes it, and then does one IntArrayCache round trip: one save of {4, 5, 6} under id 1, read back through a fresh IntArrayCache. The edge test covers unopened stores, null input, empty values and absent ids. Each RecordCache, though, is only read through the instance that wrote it. Only IntArrayCache is read back through a second instance, and only after a single write.

That leaves the main reason these caches exist, keeping game state between sessions, barely tested. If RecordCache depended on state held in the instance, say a counter of next ids or a list of keys, every current assertion would still pass. The header comment also claims more than the tests show. I want a separate test, job16RecordsSurviveReopen, that writes through one cache, closes it, and opens a second cache on the same name "kept". I use a separate store rather than extending "records" because the main test already ends by deleting and reopening that store, and mixing the two stories would make failures harder to read.

In that test the first cache adds "hero" {4, 6} and "foe" {5, 6}. From the edge test's comment, ids start at 1 and the next record takes the next id, so these are ids 1 and 2. The second cache should then return "hero" from readKey(1) and {5, 6} from readValues(2). A search for "foe" at index 1 with value 6 should give {2}, since "hero" also has 6 at index 1 but a different key. loadIds(1) should fill ids with {4, 6}. A third record added through the second cache should take id 3, showing the numbering carries on. The test deletes its store at the end, the same way the main test deletes "records" while it is open, so the emulator's storage is not left dirty.

For IntArrayCache, today's lines check saveRecord({4,5,6}, "state", 1) and nothing else. I add a save of {7, 8} under id 2 and a second save of {9} under id 1, then read both back through another fresh instance. The expectations are {9} for id 1 and {7, 8} for id 2. Under the present lines a cache that always appended, or that mixed up ids, goes undetected. The new checks would catch it because id 1 must shrink to one value while id 2 stays intact.

The searches only ever use index 1, or 0 and -1 in the edge test. After the update in the main test, "hero" records are 1 {1, 7} and 2 {2, 7, 5}, and "foe" is 3 {3, 7}. Searching "hero" at index 2 for value 5 should give {2}. Record 1 has no index 2 and should be skipped, not throw or match. Searching "foe" at index 2 for 7 should give null, the empty result findRecordIds already gives in the edge test. So one input that today is never tried, ("hero", 2, 5), is pinned to {2}, and ("foe", 2, 7) to null.

The edge test shows updateRecord with the last argument true adding a record when id 5 is absent, and with false refusing id 7. It never shows the true case on an id that exists. At that point record 2 is "other" {8}. I update id 2 with "other" {6, 4} and adding allowed, then expect readValues(2) to be {6, 4}. A new readKey(3) check, added after this update, also shows that no extra record was appended. The placement matters. The existing assertNull(cache.readKey(3)) after the refused "late" update stays where it is. I only add a second null check after the new update, so no check gets weaker.

I thought about adding a deleteRecord style check, since the header mentions deleting. But the file only deletes whole stores, and I keep to methods it already calls: openStore, closeStore, addRecord, updateRecord, findRecordIds, readKey, readValues, loadIds, the ids field, deleteStore, saveRecord and loadRecordIds. I also keep the second instance check for RecordCache rather than reopening the same instance. Reopening the same object would not show that nothing depends on instance memory.

Edge cases to watch: the "kept" store must start empty for ids 1 and 2 to hold. Since "edges" is never deleted yet its ids are assumed to start at 1, the emulator's storage is probably fresh on each run, and deleting "kept" at the end keeps that true either way. In the IntArrayCache part, the save to id 2 relies on saveRecord adding when the id is absent. That is the behaviour these tests expect of it, and the comment says so.

Finally, the header comment at the top of the file lists what each test covers. I update it to name the overwrite and second save, the new reopen test, and the in-place update in the edge test. The class still describes only tests, and no existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Starts MicroEmulator headless once for the class, then tests RecordCache and IntArrayCache
  * against MIDP record stores. The main test adds, updates, finds, reads and deletes records. It
- * then saves ints through one IntArrayCache and reads them back through a fresh one. The edge test
- * checks the null and false results for unopened stores, null input, empty values, absent ids and
- * an overlong store name.
+ * then saves ints through one IntArrayCache, overwrites one save and adds a second, and reads them
+ * back through a fresh one. The reopen test checks that records outlive the RecordCache that wrote
+ * them and that later records take the next ids. The edge test checks the null and false results
+ * for unopened stores, null input, empty values, absent ids, in-place updates and an overlong
+ * store name.
  */
 package com.valvabex;
 
@@ -42,6 +44,10 @@
         // Only ids whose key matches and whose value at index 1 equals 7 are expected: records 1
         // {1,7} and 2 {2,7,5} qualify, and record 3 {3,7} is left out because its key is foe.
         assertArrayEquals(new int[] { 1, 2 }, cache.findRecordIds("hero", 1, 7));
+        // Index 2 exists only in record 2 {2,7,5}; record 1 {1,7} is too short and is skipped, and
+        // record 3 {3,7} is too short as well, so no foe matches.
+        assertArrayEquals(new int[] { 2 }, cache.findRecordIds("hero", 2, 5));
+        assertNull(cache.findRecordIds("foe", 2, 7));
         assertEquals("foe", cache.readKey(3));
         assertArrayEquals(new int[] { 2, 7, 5 }, cache.readValues(2));
         assertTrue(cache.loadIds(1));
@@ -54,6 +60,35 @@
         IntArrayCache saves = new IntArrayCache("saves");
         saves.saveRecord(new int[] { 4, 5, 6 }, "state", 1);
         assertArrayEquals(new int[] { 4, 5, 6 }, new IntArrayCache("saves").loadRecordIds(1));
+        // A second id is expected to get its own record, and saving to id 1 again replaces it.
+        saves.saveRecord(new int[] { 7, 8 }, "state", 2);
+        saves.saveRecord(new int[] { 9 }, "state", 1);
+        IntArrayCache reread = new IntArrayCache("saves");
+        assertArrayEquals(new int[] { 9 }, reread.loadRecordIds(1));
+        assertArrayEquals(new int[] { 7, 8 }, reread.loadRecordIds(2));
+    }
+
+    @Test
+    public void job16RecordsSurviveReopen()
+    {
+        RecordCache first = new RecordCache("kept");
+        first.openStore();
+        assertTrue(first.addRecord("hero", new int[] { 4, 6 }));
+        assertTrue(first.addRecord("foe", new int[] { 5, 6 }));
+        first.closeStore();
+
+        // A fresh cache on the same store name is expected to see both records under their ids.
+        RecordCache second = new RecordCache("kept");
+        second.openStore();
+        assertEquals("hero", second.readKey(1));
+        assertArrayEquals(new int[] { 5, 6 }, second.readValues(2));
+        assertArrayEquals(new int[] { 2 }, second.findRecordIds("foe", 1, 6));
+        assertTrue(second.loadIds(1));
+        assertArrayEquals(new int[] { 4, 6 }, second.ids);
+        // Ids go on from where the first cache stopped, so the next record takes id 3.
+        assertTrue(second.addRecord("ally", new int[] { 7 }));
+        assertEquals("ally", second.readKey(3));
+        assertTrue(second.deleteStore());
     }
 
     @Test
@@ -76,6 +111,11 @@
         assertNull(cache.readKey(3));
         assertFalse(cache.updateRecord("late", new int[] { 9 }, 7, false));
         assertNull(cache.readKey(3));
+        // With the last argument true, updating the existing id 2 is expected to replace it in
+        // place rather than add a record.
+        assertTrue(cache.updateRecord("other", new int[] { 6, 4 }, 2, true));
+        assertArrayEquals(new int[] { 6, 4 }, cache.readValues(2));
+        assertNull(cache.readKey(3));
         cache.closeStore();
         // MIDP record store names hold at most 32 characters, so opening this store is expected to
         // yield null.
